The action handler in SqlSuffixListener is harder to read than its job deserves. The expression that asks the dialog for the name of its current type is written out in full twice, and the wrapped text is declared as a second variable, cls, at the tail of another declaration, under a name that says nothing about what it holds. Please simplify the handler so that reading the current name is stated once and the steps of wrapping, replacing and displaying are easy to follow. What the user gets from the action must stay exactly the same.

The handler does a small job in three steps: it takes the name of the dialog's current type, puts strings[0] before it and strings[1] after it to make a new InformixType, then stores that type on the dialog and shows its name as HTML text. The code does not read that way. The lookup through ColumnEditDialog.getTypeName, with ColumnEditDialog.getColumnType nested inside it, appears once at the top and again, character for character, in the call to setHtmlText.

The first statement is the most awkward part. It declares typeName and, after a comma at the end of a long line, a second variable called cls whose initialiser sits on the next line. It is easy to miss that there are two variables at all. The name cls suggests a class, yet the value is the text handed to the InformixType constructor as the name of the new type.

I want two private methods. currentTypeName holds the nested lookup and returns whatever name the dialog's type has when it is called. wrapInNewType takes a name, joins it with the two strings and builds the InformixType with the accessor of the column's table. The handler then becomes three statements: build the wrapped type, set it, show the current name. The joined text gets a name of its own, wrappedName, and the comment about the two strings moves to the method that uses them.

The tempting shortcut is to read the name once into a local and use it for both purposes. That would be wrong. The first read happens before setColumnType and the second after it, so they concern different types. Passing wrappedName to setHtmlText would also be a gamble: the display takes what getTypeName returns for the new type, and whether that always equals the constructor's text depends on InformixType and the dialog, which I would have to check. A method called twice removes the repeated expression while keeping both reads, and its comment should say that the answer follows the type held at that moment.

Take a dialog whose type name is integer. Today typeName is integer, cls is strings[0] + "integer" + strings[1], and an InformixType is built from that text, stored, and asked for its name through the dialog. With the new lines currentTypeName returns integer, wrappedName is the same concatenation, and the same constructor receives the same two arguments. The text shown again comes from a fresh lookup after the type has been stored.

Triggering the action a second time deserves the same care, because the existing comment says the already wrapped name is wrapped again. If the lookup now returns some name N for the stored type, today's code builds strings[0] + N + strings[1], and so does the new code, since wrapInNewType is given the result of a new call to currentTypeName. Nothing is remembered between actions. I keep that comment where it is, as it explains the call to setColumnType directly below it.

Order matters a little too. At present the name is read first, then the text is joined, then the column's table accessor is fetched, and only then is the type constructed. Passing currentTypeName() as the argument to wrapInNewType, and joining the text before the constructor call, preserves that sequence. If one of those calls fails, it therefore fails at the same point, before the dialog's type has been replaced.

The dialog creates this listener with itself as the only argument and adds it to its second button, so the constructor and actionPerformed keep their signatures and both new methods stay private. A test should trigger the action twice on one dialog and pin down that each new type is built from the name held just before that action, with strings[0] in front and strings[1] behind, and that the HTML text matches the name looked up after the replacement. Those checks should hold equally for the present code and the simplified version.

@@ -19,16 +19,25 @@
     }
 
     public void actionPerformed(ActionEvent evt) {
-        // strings[0] goes before the type name and strings[1] after it, and both are filled in
-        // when the class is initialised.
-        String typeName = ColumnEditDialog.getTypeName(dialog, ColumnEditDialog.getColumnType(dialog)), cls =
-                strings[0] + typeName + strings[1];
-        InformixType dt = new InformixType(
-                ColumnEditDialog.getColumn(dialog).getTable().getAccessor(), cls);
+        InformixType dt = wrapInNewType(currentTypeName());
         // The new type replaces the current one, so a second action wraps the name that is already
         // wrapped.
         ColumnEditDialog.setColumnType(dialog, dt);
-        dialog.setHtmlText(ColumnEditDialog.getTypeName(dialog, ColumnEditDialog.getColumnType(dialog)));
+        dialog.setHtmlText(currentTypeName());
+    }
+
+    // Returns the name of the type the dialog holds at the moment of the call, so the answer
+    // changes once a new type has been set.
+    private String currentTypeName() {
+        return ColumnEditDialog.getTypeName(dialog, ColumnEditDialog.getColumnType(dialog));
+    }
+
+    // Builds a type for the column's table from the given name. strings[0] goes before the name
+    // and strings[1] after it, and both are filled in when the class is initialised.
+    private InformixType wrapInNewType(String typeName) {
+        String wrappedName = strings[0] + typeName + strings[1];
+        return new InformixType(
+                ColumnEditDialog.getColumn(dialog).getTable().getAccessor(), wrappedName);
     }
 
     private static String[] strings;
